In the bookmarks widget, the title above the item list goes through its own helper and a layout container that holds a single button. That makes the padding and heading behaviour harder to follow than it should be. Simplify how the title is built so it reads in one place. Its position, padding, text and screen reader heading behaviour must stay as they are.

The title is drawn by titleRow, a private composable that takes the whole Data object and a modifier. It hands that modifier to a Row whose only child is a PilotButton showing data.title. The one call I find passes fillMaxWidth and padding(values). So a reader who wants to know where the title sits has to combine the modifier at the call, the Row's Start and Top settings, and the button's own semantics modifier. A Row earns its place by arranging siblings, and here there are none.

The surrounding layout already uses Alignment.Start horizontally, so it places a narrower child at the start edge without help. That makes the Row's Arrangement.Start redundant, and Alignment.Top has nothing to align against when the only child sets the height. I can therefore call PilotButton directly where titleRow is called and drop the helper. Keeping the helper and only removing its Row would be smaller, but it would leave a function wrapping one call, with a lower-case name that is unusual for a composable that emits UI.

Modifier order needs care. Today the padding belongs to the Row and the heading semantics belong to the button inside it, so the semantics cover the button and not its inset. Writing padding(values) first and semantics second keeps that nesting. The reverse order would stretch the heading's bounds over the padding. I leave fillMaxWidth out on purpose: it widened the Row and not the button, and putting it on the button would stretch the button across the widget.

Take values of 16.dp on each horizontal side and a widget 360.dp wide. Under the present lines the Row fills 360.dp, its padding leaves 328.dp, and the button starts 16.dp from the start edge at its own width, up to 328.dp. Under the new lines the button's padding takes the same 16.dp from each side, so it starts at 16.dp with the same 328.dp limit. With an empty PaddingValues() both versions put it at the start edge. Vertical padding also carries over, since it surrounds the button just as it surrounded the Row's content. The LazyRow below still gets the same values as contentPadding, so the title keeps lining up with the first item.

The Row import goes away with its last use, the header comment should say title where it says title row, and the remark about screen readers moves next to the button. One thing still has to be checked: that PilotButton applies its modifier outermost, as Compose components conventionally do, because the padding now passes through it. A UI test should pin down that the title node is a heading, and that its left edge and width are the same for zero and non-zero padding as they are now.

@@ -2,7 +2,7 @@
  * Renders a bookmarks widget in Compose by collecting the widget's content state and choosing a
  * view for each value. A Data value shows a heading button above a horizontally scrolling row of
  * bookmarked items, while an Empty value shows an empty-state view. The caller's padding values
- * inset both the title row and the empty view, and the row receives them as content padding
+ * inset both the title and the empty view, and the row receives them as content padding
  * instead.
  */
 package com.evtara.media.news.android.ui.articles.bookmarks
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -66,27 +65,6 @@
 }
 
 /**
- * The heading semantics let screen readers jump to this title as a heading.
- */
-@Composable
-private fun titleRow(
-    data: MyBookmarksWidgetContent.Data,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        PilotButton(
-            data.title,
-            modifier = Modifier.semantics { heading() },
-            content = myBookmarksTitleLambda,
-        )
-    }
-}
-
-/**
  * Shows the title above the item row; with no items, the row is simply empty.
  */
 @Composable
@@ -101,10 +79,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The title is padded with the same values the row uses as content padding, so the title
-        // lines up with the first item.
-        titleRow(data, modifier = Modifier
-            .fillMaxWidth()
-            .padding(values))
+        // lines up with the first item. The heading semantics let screen readers jump to it as a
+        // heading; they come after the padding so that they cover only the button itself.
+        PilotButton(
+            data.title,
+            modifier = Modifier
+                .padding(values)
+                .semantics { heading() },
+            content = myBookmarksTitleLambda,
+        )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = values,
